The password page can bring the app down when an OTP or login event arrives after another screen has opened. The page goes on handling events while it sits on the back stack, so a second tap on the OTP button, or a login that completes late, asks for a navigation step the current screen does not have, and that throws. Such late events should be ignored, leaving the user on the screen they already reached. While the password page is the current screen, the OTP, fingerprint enrolment and PIN creation routes must work exactly as today, with the same arguments.

The collector maps each event straight to a navigation call. An OpenOtpAction navigates with action_passwordVerificationFragment_to_OtpFragment, and a LoggedInAction navigates either to fingerprint enrolment or to login with PinState.CREATE. None of these three calls looks at where the nav controller currently is. They all assume that the password page is still the current destination when the event is handled.

That assumption is weaker than it looks. The fragment starts the collector with launchWhenCreated, and a fragment on the back stack is still in the created state. Opening the OTP screen therefore does not stop collection, and whatever the view model emits next is still handled. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. The exception leaves the collect block and probably takes the app with it.

Take two OpenOtpAction events in quick succession. Today the first one opens the OTP screen with "from" set to "password_page". The second one asks the OTP destination for an action that, going by its name, belongs to the password page, and it throws. With the new behaviour the first event does the same thing, and the second finds no such action on the current destination and does nothing. A LoggedInAction that lands while the OTP screen is open follows the same pattern: if enrol is false, the login route throws today and is dropped afterwards.

The cure I prefer is to ask the current destination whether it offers the action before navigating. NavDestination.getAction does that, and it searches parent graphs just as navigate does, so the check and the call agree about what is reachable. Comparing the current destination's id with the password page's id would also work, but it ties the collector to another resource name and would refuse an action declared on a parent graph that works today. Catching IllegalArgumentException around navigate is worse, because it would also hide a real mistake in the arguments. Stopping collection when the page leaves the foreground would mean changing how the fragment launches it, and could lose events during a short pause, depending on how the view model emits them.

All three forward routes need the same check, so I put it in one private function, navigateFromPasswordPage, which takes an action id and an optional bundle. The OTP and enrolment calls fit that directly. The login route uses a directions object, so I pass its actionId and arguments, which are the two values the library itself reads from it. PinState.CREATE thus still travels in the same bundle. The nav controller is looked up once per event and used for both the check and the call.

A few edges deserve thought. If there is no current destination at all, the event is dropped too, which seems right since there is no password page to leave. A dropped event is not kept for later: a user who goes back from the OTP screen after a late login stays on the password page until they act again. I accept that, because replaying an old login would move them unexpectedly. The back event is a different matter: it pops the nav host and does not look up an action, so this check has nothing to say about it and I leave it out. The header comment should state the new rule, and that it covers only the OTP and login events.

A test should use a nav controller on a graph holding the password page and its targets. It should pin that one OTP event reaches the OTP screen with "from" equal to "password_page", that a second leaves the destination and back stack unchanged without throwing, and that a login event arriving on the OTP screen is ignored with enrol both true and false. It should also confirm that a login handled on the password page still carries PinState.CREATE when strong biometrics are unusable.

@@ -2,8 +2,10 @@
  * Turns events from a PasswordVerificationFragment's view model into navigation. An OTP request
  * opens the OTP screen tagged as coming from the password page. A login goes to fingerprint
  * enrollment when strong biometrics are usable, and otherwise to login in PIN-create mode. A back
- * event pops the nav host. observeUiStateEffects suspends while collecting and calls
- * requireContext, so it must run in a coroutine that stops before the fragment detaches.
+ * event pops the nav host. OTP and login events navigate only while the current destination offers
+ * the action they need, so one that arrives after another screen has opened is dropped.
+ * observeUiStateEffects suspends while collecting and calls requireContext, so it must run in a
+ * coroutine that stops before the fragment detaches.
  */
 package app.auth
 
@@ -17,6 +19,22 @@
 
 class ObserveUiStateEffectsCollector(private val fragment: PasswordVerificationFragment) {
     /**
+     * Runs a navigation action of the password page if the current destination still offers it.
+     * The fragment stays created while it sits on the back stack, so an event can arrive after
+     * another screen has opened. Navigating then would throw, because that screen does not know
+     * the action, so the event is dropped instead.
+     */
+    private fun navigateFromPasswordPage(actionId: Int, args: Bundle? = null) {
+        val navController = NavControllerHelper.findNavController(fragment)
+        // getAction also searches the parent graphs, which is how navigate resolves an action.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
      * Observes and handles ui state effects in the view model. ie. navigation
      */
     suspend fun observeUiStateEffects() {
@@ -25,7 +43,7 @@
         fragment.viewModel.events.collect { action ->
             when (action) {
                 AuthAction.OpenOtpAction -> {
-                    NavControllerHelper.findNavController(fragment).navigate(
+                    navigateFromPasswordPage(
                         R.id.action_passwordVerificationFragment_to_OtpFragment,
                         Bundle().apply {
                             putString("from", "password_page")
@@ -44,15 +62,15 @@
                     }
 
                     if (enrol) {
-                        NavControllerHelper.findNavController(fragment).navigate(
+                        navigateFromPasswordPage(
                             R.id.action_passwordVerificationFragment_to_fingerprintEnrollmentFragment
                         )
                     }
                     else {
-                        NavControllerHelper.findNavController(fragment).navigate(
-                            ActionPasswordVerificationFragmentToLoginFragment(
-                                PinState.CREATE)
+                        val directions = ActionPasswordVerificationFragmentToLoginFragment(
+                            PinState.CREATE
                         )
+                        navigateFromPasswordPage(directions.actionId, directions.arguments)
                     }
                 }
                 AuthAction.BackAction -> {
